The pager receives its items as a list of these parcels, but each one carries only the decrypted preview cache path. Nothing in it says whether the item is a photo or a video, so the receiving side has to guess from the file or look the item up again. The parcel should optionally carry a photo/video flag that survives the trip through a Parcel. Existing one-argument construction must keep working and mean "not a video". The flag should count toward equality, hashing and the string form, so two entries with the same path but different types are told apart.

Today the class is a single-field value holder. The field is `decryptedPreviewCachePath`, set through a one-argument constructor that rejects null. `writeToParcel` writes just that string, and `PreviewEntityCreator.createFromParcel` reads one string back into the same constructor. `equals`, `hashCode` and `toString` look only at the path. The file's header comment says exactly this, and it warns that write order and read order must stay in step if fields are added. I am about to add a field, so that warning is the contract to honour.

The gap is that a list of these parcels is what the media pager works from. The fragment builds it with `VaultMediaParcel(item.path)` and the adapter holds an `ArrayList<VaultMediaParcel>`. A pager showing vault media very likely needs to know whether to draw a play overlay or start a video player, and nothing in this parcel tells it. The only ways to recover that today are sniffing the path's extension or querying the source again. A decrypted cache path is not a reliable place to infer type from, and a second lookup defeats the point of handing over a self-contained parcel.

I will add a `boolean isVideo` field with an `isVideo()` getter. From Kotlin that reads naturally as `item.isVideo`. A new two-argument constructor takes the path and the flag. It does the existing null check on the path and assigns both fields. The existing one-argument constructor stays public and delegates with `false`, so `VaultMediaParcel(item.path)` keeps compiling and keeps meaning a photo. The three-argument mask constructor and the no-argument constructor both go through the one-argument form. They therefore also end up with `false`, and their comments about the empty path stay true.

I considered a string or int media-type field instead of a boolean. The only distinction the vault gallery appears to care about is photo versus video, and a boolean keeps the parcel payload and the API minimal. I also considered deriving the flag from the path inside the class, for example by checking for an ".mp4" suffix. That bakes a guess into a value class and would misfire on cache files whose names do not keep the original extension. The caller knows the type when it builds the list, so it should state it.

For the Parcel, `writeToParcel` writes the path string first, exactly as now, and then `writeInt(isVideo ? 1 : 0)`. Parcel has no dedicated boolean writer on older API levels, and the int form is the conventional encoding. The creator reads the string into a local, then `readInt() != 0` into another local, and calls the two-argument constructor. Separate statements make the read order obvious to the next reader, even though Java's left-to-right argument evaluation would already preserve it. I update the header comment to describe the two-value layout and the two-argument constructor. I also update the inline comment in `createFromParcel`, because "the single string" would otherwise be false. This is an in-process transfer format produced and consumed by the same class, not persisted data, so changing it does not break any stored format.

Equality and hashing have to follow the new field, or two parcels with the same path and different flags would compare equal. `equals` gains `&& this.isVideo == other.isVideo` next to the `areEqual` check on the path. `hashCode` currently returns the path's hash, or 0 for a null path. It will compute that same value as `result` and return `result * 31 + (isVideo ? 1 : 0)`, the usual combination a Kotlin data class would generate. Its doc comment claims it "returns 0 for a null path", which stops being true once the flag is mixed in. I reword it to say the path contributes 0 when null, which keeps the consistency argument with `areEqual` intact. `toString` appends `, isVideo=` and the flag before the closing parenthesis, so log output shows both fields.

As an example, take `new VaultMediaParcel("/cache/a.jpg")`. Today `toString` gives "VaultMediaEntityNew(decryptedPreviewCachePath=/cache/a.jpg)". Afterwards it gives "VaultMediaEntityNew(decryptedPreviewCachePath=/cache/a.jpg, isVideo=false)". Its hash changes from the path's hash h to h * 31. That is harmless because hashes are not persisted, but callers may notice it. Now take `new VaultMediaParcel("/cache/v.bin", true)` and `new VaultMediaParcel("/cache/v.bin")`. Today only the second can be expressed. Afterwards the two are not equal, because the flags differ. Written to a Parcel, the first now produces the path string followed by the int 1, and reading it back yields an object whose `isVideo()` is true.

There are some edge cases. A Parcel whose string reads back as null still fails in the constructor's `checkParameterIsNotNull`, the same as today. I am not changing that behaviour, since it is outside this feature. `newArray` is unaffected. The mask constructor's bit 0 still controls only the path default. I am not adding a second mask bit for the flag, because no caller uses that synthetic form to pass a type. `describeContents` stays 0 because a boolean carries no file descriptors.

A test should round-trip both a photo and a video instance through a Parcel, checking that the path and `isVideo()` come back and that the results are equal to the originals. It should check that the one-argument and no-argument constructors report `isVideo()` as false. It should also check that two instances differing only in the flag are unequal, and that equal instances share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Carries a single decrypted preview cache path across a Parcel. writeToParcel writes that one
- * string, and PreviewEntityCreator reads it back into the one-argument constructor, so the write
- * order and read order must stay in step if fields are added. Equality and hashCode depend only on
- * the path.
+ * Carries a single decrypted preview cache path, plus a flag saying whether the item is a video,
+ * across a Parcel. writeToParcel writes the path string and then the flag as an int, and
+ * PreviewEntityCreator reads them back in the same order into the two-argument constructor, so the
+ * write order and read order must stay in step if fields are added. Equality and hashCode depend on
+ * the path and the flag.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.data.database.media;
 
@@ -18,14 +19,28 @@
      */
     public static final Creator CREATOR = new PreviewEntityCreator();
     private final String decryptedPreviewCachePath;
+    private final boolean isVideo;
 
     public final String getDecryptedPreviewCachePath() {
         return this.decryptedPreviewCachePath;
     }
 
+    /**
+     * Whether the preview belongs to a video rather than a photo. False unless set through the
+     * two-argument constructor.
+     */
+    public final boolean isVideo() {
+        return this.isVideo;
+    }
+
     public VaultMediaParcel(String decryptedPreviewCachePath) {
+        this(decryptedPreviewCachePath, false);
+    }
+
+    public VaultMediaParcel(String decryptedPreviewCachePath, boolean isVideo) {
         Intrinsics.checkParameterIsNotNull(decryptedPreviewCachePath, "decryptedPreviewCachePath");
         this.decryptedPreviewCachePath = decryptedPreviewCachePath;
+        this.isVideo = isVideo;
     }
 
     public VaultMediaParcel(String str, int mask, DefaultConstructorMarker marker) {
@@ -49,7 +64,8 @@
         if (this != obj) {
             if (obj instanceof VaultMediaParcel) {
                 VaultMediaParcel other = (VaultMediaParcel) obj;
-                if (Intrinsics.areEqual(this.decryptedPreviewCachePath, other.decryptedPreviewCachePath)) {
+                if (Intrinsics.areEqual(this.decryptedPreviewCachePath, other.decryptedPreviewCachePath)
+                        && this.isVideo == other.isVideo) {
                     return true;
                 }
             }
@@ -59,32 +75,34 @@
     }
 
     /**
-     * Returns 0 for a null path, which stays consistent with equals, because areEqual treats two
-     * null paths as equal.
+     * The path contributes 0 when null, which stays consistent with equals, because areEqual treats
+     * two null paths as equal. The video flag is then mixed in with a factor of 31.
      */
     public int hashCode() {
         String str = this.decryptedPreviewCachePath;
-        if (str != null) {
-            return str.hashCode();
-        }
-        return 0;
+        int result = str != null ? str.hashCode() : 0;
+        return (result * 31) + (this.isVideo ? 1 : 0);
     }
 
     public String toString() {
-        return "VaultMediaEntityNew(decryptedPreviewCachePath=" + this.decryptedPreviewCachePath + ")";
+        return "VaultMediaEntityNew(decryptedPreviewCachePath=" + this.decryptedPreviewCachePath
+                + ", isVideo=" + this.isVideo + ")";
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.decryptedPreviewCachePath);
+        parcel.writeInt(this.isVideo ? 1 : 0);
     }
 
     public static final class PreviewEntityCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Reads back the single string that writeToParcel wrote, from the same position.
-            return new VaultMediaParcel(in.readString());
+            // Reads back the path and then the flag, in the order writeToParcel wrote them.
+            String path = in.readString();
+            boolean isVideo = in.readInt() != 0;
+            return new VaultMediaParcel(path, isVideo);
         }
 
         @Override
